A table snapshot should leave the table looking the way the snapshot describes, but today it only ever turns round labels on. Once the waiting label has been shown, a later snapshot with a full table or no running round leaves it up. Sorting labels have the same problem: nothing clears them when the round is over or when a seat is no longer listed. Please make every snapshot clear what no longer applies as well as show what does. A running round that arrives without match_info should keep leaving these labels and the countdown alone.

The handler receives a full snapshot, so whatever was on screen before should not matter once it has been applied. The present code does not reach that. When no round is running it hides the hand views of seats 0 to 3 and nothing else. When a round is running and match_info is present, it shows sorting labels, starts the countdown and may show the waiting label. Neither branch takes a label away.

The waiting label is the clearest case. It is looked up by name from the scene root and set visible when countSeats is below TableConfig.maxPlayers, and there is no else. Suppose maxPlayers is 4. A running snapshot with three filled seats gives 3 < 4, so the label appears. A second running snapshot with four filled seats gives 4 < 4, which is false, so the body is skipped and the label stays from the first. Passing the result of the comparison straight to setVisible gives true for the first snapshot and false for the second, which is what the comment above the condition already promises.

The sorting labels fail in the same way, though how often it shows depends on the seat rebuild. The running branch only walks the entries of state_info. If one snapshot lists seats 0, 1 and 2 and the next lists only 0 and 1, nothing here touches seat 2 the second time. If the rebuild reuses the seat object, which still has to be checked, seat 2 keeps a label about a hand the snapshot no longer mentions. Hiding the labels of all four seats before the walk leaves only 0 and 1 labelled, whatever the rebuild does.

The idle case needs both kinds of clearing. A snapshot with is_playing false that follows a running one hides the hands today, yet a sorting label or the waiting label can survive beside them. Those labels describe a round, and in this handler they are only shown for a running one, so the idle branch should hide the hands, the sorting labels and the waiting label together.

I considered clearing everything once at the top, ahead of the check on is_playing. That is shorter, but it breaks a case the code handles on purpose: a running round without match_info leaves the seat labels and the countdown untouched. With no match_info there is nothing to rebuild the labels from, so clearing first would blank a correct display. I therefore clear inside the idle branch and inside the match_info block, and the case in between keeps doing nothing. The comment there should also name the waiting label, since that now follows the same rule.

Order matters inside the match_info block. The sorting labels have to be hidden before the loop that shows the listed ones, otherwise the loop's work is undone. I also read state_info before hiding anything, so that if reading it throws, the labels are not already gone. The waiting label can stay where it is decided now, after the countdown, because a single call settles it in either direction.

The second branch condition is odd as it stands. It is reached only when isPlaying is false in the negated test, meaning a round is running, and it then maps isPlaying to PlayMode.PLAYING and compares that with PlayMode.PLAYING. That is always true at that point, so a plain else says the same thing. With it gone, the handler has no use for the PlayMode import and it can go too. Since match_info is read for both state_info and time_wait, holding it in one local keeps the block easier to follow; the countdown value is still the double cut down to an int.

Two loops now run over the seats, one for hands and one for labels, and both need the same bound. I would give the 4 a name rather than repeat it. I do not want to use TableConfig.maxPlayers for this, because it is compared with a count of filled seats and may be configured lower than the number of seat positions. Both loops skip a seat without a player object, as the hand loop does today. The label loop can take the seat as a ContextHolder, the type already imported here for seats, so it needs no cast.

There are a few things to confirm in the surrounding scene. The waiting label is now looked up in idle and full-table snapshots too, where it was not needed before, so the actor must exist in those states; the present code already dereferences it unchecked, so it is probably always part of the layout. I also want to be sure that rebuilding the seats does not itself show the waiting label for an idle table, because the handler would now hide it again. And every seated player should have its context ready by then, idle or not.

MauBinhTable creates this handler with itself as the only argument and keeps it as a ResultCallback. Neither the constructor nor the signatures of the two onResult methods change, so that line compiles as it does now. The new helpers can be private. The header comment does need to follow, because it says only the hand views are hidden when no round is running.

A test should apply snapshots in pairs, since a single one on a fresh table cannot show the fault. Running with three of four seats and then running with four should end with the waiting label hidden, and the reverse order should end with it visible. Running and then idle should end with hands, sorting labels and waiting label all hidden. Listing three seats and then two should leave exactly two labels. The last pair matters as much: a running snapshot followed by a running one without match_info should leave the waiting label as it was and not restart the countdown.

@@ -1,9 +1,10 @@
 /*
  * Applies a full table snapshot. It shows the viewing label, copies the player's profile into
  * UserCache, stores table_fee in roomState.step and rebuilds the seats. When no round is running,
- * it hides the hand views of seats 0 to 3. When one is running, it shows each listed seat's
- * sorting label and starts the countdown from match_info. It ends by selecting the host seat,
- * resetting the button layout and calling showRoomFullMessage.
+ * it hides the hand views and sorting labels of seats 0 to 3 and the waiting label. When one is
+ * running and match_info is present, it shows the sorting labels of the listed seats only, starts
+ * the countdown, and shows or hides the waiting label by the number of filled seats. It ends by
+ * selecting the host seat, resetting the button layout and calling showRoomFullMessage.
  */
 package com.b.f.g.events;
 
@@ -11,7 +12,6 @@
 import com.game.ui.board.data.ContextHolder;
 import com.game.screens.data.UserCache;
 import com.melsaro.table.round.BranchView;
-import com.melsaro.table.round.PlayMode;
 import com.melsaro.table.round.SortState;
 import com.melsaro.table.round.TableConfig;
 import com.b.model.DataArray;
@@ -22,6 +22,9 @@
  * TableInfoHandler - Xử lý callback thông tin bàn chơi.
  */
 class TableInfoHandler implements ResultCallback {
+
+    /** Number of seat positions at the table; seats are numbered from 0. */
+    private static final int SEAT_COUNT = 4;
 
     final MauBinhTable scene;
 
@@ -51,17 +54,18 @@
         boolean isPlaying = data.getBool("is_playing");
 
         if (!isPlaying) {
-            // Seats 0 to 3 are checked, and a seat without a player object is skipped.
-            for (int idx = 0; idx < 4; idx++) {
-                BranchView player = (BranchView) scene.getSeatPlayer(idx);
-                if (player != null)
-                    player.handView.getActor().setVisible(false);
-            }
-        } else if ((isPlaying ? PlayMode.PLAYING : PlayMode.DEFAULT) == PlayMode.PLAYING) {
-            // Without match_info, a running round leaves the seat labels and the countdown
-            // untouched.
+            // No round is running, so nothing that belongs to one may stay on screen.
+            hideHands();
+            hideSortLabels();
+            setWaitingVisible(false);
+        } else {
+            // Without match_info, a running round leaves the seat labels, the waiting label and
+            // the countdown untouched.
             if (data.has("match_info")) {
-                DataArray stateInfoArr = data.getObject("match_info").getArray("state_info");
+                DataObject matchInfo = data.getObject("match_info");
+                DataArray stateInfoArr = matchInfo.getArray("state_info");
+                // A seat that this snapshot does not list must not keep an earlier label.
+                hideSortLabels();
                 for (int idx = 0; idx < stateInfoArr.size(); idx++) {
                     DataObject stateInfo = stateInfoArr.getObject(idx);
                     int seat = stateInfo.getInt("seat");
@@ -82,15 +86,12 @@
 
                 // time_wait is read as a double and truncated to an int; for example 15000.9
                 // becomes 15000.
-                int timeWait = (int) data.getObject("match_info").getDouble("time_wait");
+                int timeWait = (int) matchInfo.getDouble("time_wait");
                 scene.topEffects.setCountdown(timeWait);
 
-                // The waiting label is shown only while fewer seats are filled than
-                // TableConfig.maxPlayers.
-                if (scene.countSeats() < TableConfig.maxPlayers) {
-                    Actor waitingText = (Actor) scene.ui.getRoot().findActor("waiting_text");
-                    waitingText.setVisible(true);
-                }
+                // The waiting label is shown while fewer seats are filled than
+                // TableConfig.maxPlayers, and hidden otherwise.
+                setWaitingVisible(scene.countSeats() < TableConfig.maxPlayers);
             }
         }
 
@@ -100,6 +101,30 @@
         scene.showRoomFullMessage();
     }
 
+    /** Hides the hand view of every seat; a seat without a player object is skipped. */
+    private void hideHands() {
+        for (int idx = 0; idx < SEAT_COUNT; idx++) {
+            BranchView player = (BranchView) scene.getSeatPlayer(idx);
+            if (player != null)
+                player.handView.getActor().setVisible(false);
+        }
+    }
+
+    /** Hides the sorting label of every seat; a seat without a player object is skipped. */
+    private void hideSortLabels() {
+        for (int idx = 0; idx < SEAT_COUNT; idx++) {
+            ContextHolder holder = scene.getSeatPlayer(idx);
+            if (holder != null)
+                holder.context.getActor().setVisible(false);
+        }
+    }
+
+    /** Shows or hides the waiting label. */
+    private void setWaitingVisible(boolean visible) {
+        Actor waitingText = (Actor) scene.ui.getRoot().findActor("waiting_text");
+        waitingText.setVisible(visible);
+    }
+
     @Override
     public void onResult(Object obj) {
         onResult((DataObject) obj);
